A weather detector that is placed while its weather already holds sits at redstone level 0 for a full second before it switches on. The same happens when the block appears through a command or a structure. For players this looks like a lag or a wrong reading, and a contraption wired to it can misfire during that gap. When placed, the detector should already show the right output for the current weather. A detector that appears with the wrong state should correct itself on the next tick instead of waiting out the usual polling delay.

Right now every new detector starts with POWERED false, because the constructor registers that as the default state. Nothing in the class picks a different state when the block is placed. The only thing that reacts to weather is method_9588, and method_9615 on the server schedules the first call to it with a fixed delay of 20. So a rain detector put down in the middle of a storm gives 0 from both method_9603 and method_9524 for 20 ticks. Then the first tick compares false with shouldEmitPower, sees a difference, writes true and notifies the block and its six neighbours. The constructor comment even admits this: the block "switches on at the first scheduled tick". That is the gap.

The fix has two parts, because a block can enter the world in two ways. When a player places it, the game asks the block for its placement state. Overriding method_9605 lets me return the default state with POWERED set to shouldEmitPower of the placement context's world, which I get through method_8045. The block then exists with the right value from its first moment. Vanilla placement probably notifies neighbours as usual, so nothing extra is needed to tell wires about the initial 15. This needs class_1750 imported. method_9564, the block's default state, is the natural base since the constructor has already put POWERED false into it.

Placement state only covers placement from an item. A detector set by a command, a structure, or anything else that writes a state directly goes through method_9615 with whatever POWERED value it was given. There I compare state's POWERED with shouldEmitPower(world). If they differ, I schedule the first tick after 1 tick. If they agree, I keep the current 20. The existing tick logic already handles the flip and the neighbour notification, so I don't duplicate any of that in method_9615. It only picks the delay, and it stays the one place the loop is started, so the comment above it remains true.

I thought about having method_9615 write the corrected state itself. But setting a block state from inside the added-callback of that same block invites reentrant callbacks, and it would duplicate what method_9588 already does carefully. A one-tick delay is effectively invisible and keeps a single code path for changing POWERED. I also thought about shortening the fixed 20 for everyone. That would cost an extra early tick for every detector whose state is already right, which after the placement override is the normal case, and it still wouldn't make player-placed blocks correct at once.

One edge case: method_9605 runs on the client as well as the server, so shouldEmitPower receives a client world there. The three subclasses each implement it against class_1937. Their weather checks probably read the synced rain and thunder values, so the client's guess is at worst briefly off, and the server's state wins anyway. If a subclass's check ever disagrees between sides, the 1-tick correction on the server path still settles it. The other case is the weather changing between placement and the first tick. That is already covered, since method_9588 re-reads shouldEmitPower every time.

Two examples show the difference. A rain detector placed by a player while it is raining: today it outputs 0 for ticks 0 through 19, then 15 after the first tick at 20. With the change, it is placed with POWERED true and outputs 15 at once. method_9615 sees true equal to true and schedules at 20, and that tick finds no difference and just reschedules for 20 to 29 ticks later. A sunny detector set by a command with its default state during clear weather: today it outputs 0 for 20 ticks. With the change, method_9615 sees false against true, schedules at 1, and the first tick flips it to 15 and notifies the neighbours.

The comments need updating too. The header's claim that placement schedules a first tick after 20 ticks becomes conditional, and the constructor comment about switching on at the first scheduled tick becomes false. The Chinese comment in method_9615 stays, with an English line after it explaining the shorter delay.

A test should place each detector kind in matching weather and check that the state is powered with no ticks elapsed. It should place them in non-matching weather and check that they are unpowered. It should set a default-state detector directly in matching weather and check that it is powered after exactly one tick. And it should check that the usual 20 to 29 tick polling continues afterwards.

@@ -1,12 +1,14 @@
 /*
  * Abstract redstone source whose on/off rule comes from the weather check each subclass supplies.
- * Placement schedules a first tick after 20 ticks. Each tick compares POWERED with
+ * Placement picks POWERED from the current weather and schedules a first tick: after 1 tick when
+ * the placed state still disagrees with shouldEmitPower, otherwise after 20 ticks. Each tick compares POWERED with
  * shouldEmitPower, writes the state and notifies the block and its neighbors when they differ,
  * then schedules itself again 20 to 29 ticks later. This keeps the polling loop running as long as
  * the block stays in place.
  */
 package s22.new_mod.block.custom;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -26,9 +28,16 @@
 
     public WeatherDetectorBlock(class_4970.class_2251 settings) {
         super(settings);
-        // POWERED defaults to false; a block placed while its weather already matches switches on
-        // at the first scheduled tick.
+        // POWERED defaults to false; method_9605 overrides it at placement, so a block placed while
+        // its weather already matches starts switched on.
         method_9590(field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Read the weather at placement time so the output is right from the first moment instead
+        // of waiting for the first scheduled tick.
+        return method_9564().method_11657(POWERED, shouldEmitPower(ctx.method_8045()));
     }
 
     @Override
@@ -86,7 +95,10 @@
         // rescheduling itself.
         if (!world.field_9236) {
             // 方块被添加时安排一次检测
-            world.method_39279(pos, this, 20);
+            // A state that disagrees with the weather (set by a command or structure rather than
+            // placed by a player) is corrected on the very next tick.
+            int delay = state.method_11654(POWERED) != shouldEmitPower(world) ? 1 : 20;
+            world.method_39279(pos, this, delay);
         }
     }
 }
